The level-select screen gives no sign that a world has a second page of levels or which page is showing. The grid is always 20 buttons, so page 0 and page 1 look alike apart from the numbers, and nothing hints that a sideways swipe reveals more. A row of page dots under the grid should mark the current page, one dot per page. The dots should stay fixed during the slide animation and switch to the incoming page about halfway through it, so players can see where they are and that more levels exist.

Each world has two pages of 20 levels. `levelflag` records which page is current, and `direction` switches `level_Canvas` between the still grid in `noMotion` and the two slide animations. The only sign of paging is the swipe itself. `touch` accepts a leftward swipe while `levelflag < 1` and a rightward one while `levelflag > 0`, so a player who never swipes by chance never finds levels 21 to 40 of a world. A player who does find them has nothing on screen that says "page 2 of 2" apart from the higher numbers on the buttons.

A small row of dots under the grid, one per page, fits this screen. The grid spans a known area: row `i` runs from `H * 0.1f + i * size` to `H * 0.1f + (i + 1) * size`, and `i` goes up to 5, so the last row ends at `H * 0.1f + 6 * size`. I put the dots one `gap` below that and centre them horizontally around `W / 2`. They are spaced one `starsize` apart and each has a radius of a third of `starsize`, so they scale with the screen width like everything else here. With a width of 500 and a height of 800, `size` is 100 and `gap` and `starsize` are 20. The grid then ends at y 680, the dots sit at y 700 with a radius of about 6.7, and their centres are x 240 and x 260. Today nothing is drawn in that strip.

I use a dedicated `Paint` for the dots and leave `GameCanvas.p1` alone. `p1` carries the text size and black colour that `noMotion` sets, and the slide methods draw level numbers with it without setting it again, so they rely on it still holding those values. If the indicator changed `p1`'s colour, the numbers on the next slide frame would come out in the dot colour unless every path restored it. A separate anti-aliased paint with the default fill style avoids that. The active dot is black to match the level numbers and the inactive one is light grey.

The page count is now written once as a constant, `PAGE_COUNT = 2`. The indicator loops over it, and the swipe check in `touch` uses `levelflag < PAGE_COUNT - 1`, so the dots and the paging logic cannot disagree. With the count at 2 that condition is still `levelflag < 1`, so swiping behaves exactly as before. I considered drawing two hard-coded circles, but then the number of dots and the swipe limit would be two separate facts that could drift apart. The rightward check `levelflag > 0` does not depend on the page count, so it stays as it is.

The indicator must not move with the pages. The slide methods offset every button by `slideval`, but the dots belong to the screen, not to a page, so the helper takes plain screen coordinates and only a page index. In `leftMotion` and `rightMotion` I call it just before the block that ends the slide. Both methods have already added `(int) (W * 0.05)` to `slideval` by that point, so the decision uses the offset being drawn this frame.

In both slide methods the highlight moves to the target page once `slideval * 2 >= W`. For width 500 the step is 25 px. The offset reaches 250 on the tenth frame of a forward slide, so the second dot lights up then and stays lit through the twentieth frame. On that frame `slideval` is 500, `levelflag` becomes 1 and `direction` returns to 0, and the next `noMotion` frame draws the indicator with `levelflag` 1, so the highlight does not flicker back. The backward slide mirrors this with `levelflag - 1`. I chose the halfway point over switching only when the slide ends, because by then most of the new page is already on screen and a highlight that lags behind looks wrong.

In `noMotion` the call goes right after the paint setup, before the button loop. Draw order does not matter, because the dots lie below the last row's rectangle and do not overlap any button. `check_Level` hit-tests only the button rectangles, so a tap on the dots falls through as before and loads nothing.

There are edge cases to check. During a forward slide the indicator is computed from `levelflag + 1`, which is always a valid page, because `touch` only starts that slide when `levelflag < PAGE_COUNT - 1`. The same holds for `levelflag - 1` in a backward slide, which starts only when `levelflag > 0`. `resetLevelVar` puts `levelflag` back to 0, so returning to the screen from gameplay shows the first dot lit. That matches what a visitor sees, since the grid also starts on page 0.

The new `Paint` field is created when the class loads, like `src` and `dst`, and is shared across frames. That suits the existing single-drawing-thread assumption noted on `Draw_Images`. The header comment gains one sentence about the dots, so the class description still covers everything the screen draws.

A test could call `resetLevelVar` and check that a still frame highlights page 0. It could then drive a swipe of more than an eighth of the width through `touch`, step `level_Canvas` until `slideval` passes half the width, and check that the highlighted index has become 1 while `levelflag` is still 0. It should also confirm that a leftward swipe on the last page still leaves `direction` at 0.

@@ -5,13 +5,15 @@
  * locked button. A horizontal swipe in touch sets direction, and level_Canvas then calls
  * leftMotion or rightMotion once per frame, which slide both pages until the offset reaches the
  * screen width and then switch levelflag. A tap with no swipe goes to check_Level, which loads the
- * tapped level and hands control to gameplay.
+ * tapped level and hands control to gameplay. A row of dots under the grid, one per page, marks
+ * the page that is shown and stays in place while the pages slide.
  */
 package screen;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -39,6 +41,11 @@
 	private static float starsize = GameCanvas.screenWidth / 25.0f;
 	private static float size = GameCanvas.screenWidth / 5.0f;
 	private static float gap = GameCanvas.screenWidth / 25.0f;
+
+	/** Number of 20-level pages in one world; the swipe limits and the page dots both use it. */
+	private static final int PAGE_COUNT = 2;
+	/** Kept apart from GameCanvas.p1 so drawing the dots never changes the text colour. */
+	private static Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * The page within the current world: 0 shows that world's levels 1 to 20 and 1 shows levels 21
@@ -77,6 +84,8 @@
 		GameCanvas.p1.setTextSize(H / 30);
 		GameCanvas.p1.setColor(Color.BLACK);
 
+		drawPageIndicator(canvas, W, H, levelflag);
+
 		// Counts from the level just before the page's first level and is increased before each
 		// cell. For example, world flag 1 with page 1 starts at 20 + 40 = 60, so the cells show
 		// levels 61 to 80.
@@ -191,6 +200,9 @@
 
 		// Once the slide has covered the whole width, the new page becomes the current one and the
 		// grid is drawn still again.
+		// The highlight moves to the incoming page once it covers half the screen.
+		drawPageIndicator(canvas, W, H, (slideval * 2 >= W) ? levelflag + 1 : levelflag);
+
 		if (slideval >= W) {
 			levelflag++;
 			direction = 0;
@@ -266,10 +278,33 @@
 
 		// Ends the backward slide the same way as leftMotion does, but moves levelflag back by one
 		// page.
+		drawPageIndicator(canvas, W, H, (slideval * 2 >= W) ? levelflag - 1 : levelflag);
+
 		if (slideval >= W) {
 			levelflag--;
 			direction = 0;
 			slideval = 0;
+		}
+	}
+
+	/**
+	 * Draws one dot per page, centred under the last grid row and one gap below it, with the dot
+	 * of activePage in black and the others in light grey. The dots use plain screen coordinates,
+	 * so they do not move with slideval.
+	 */
+	public static void drawPageIndicator(Canvas canvas, int W, int H, int activePage) {
+		float radius = starsize / 3.0f;
+		float spacing = starsize;
+		float cy = (H * 0.1f) + (6 * size) + gap;
+		float startx = (W / 2.0f) - (((PAGE_COUNT - 1) * spacing) / 2.0f);
+
+		for (int p = 0; p < PAGE_COUNT; p++) {
+			if (p == activePage) {
+				dotPaint.setColor(Color.BLACK);
+			} else {
+				dotPaint.setColor(Color.LTGRAY);
+			}
+			canvas.drawCircle(startx + (p * spacing), cy, radius, dotPaint);
 		}
 	}
 
@@ -333,7 +368,7 @@
 			// integer division). A leftward swipe is only accepted on page 0 and a rightward one
 			// only on page 1, and neither is accepted during a slide. Any shorter move made while
 			// the grid is still is treated as a tap at the release point.
-			if ((downx - upx) > (width / 8) && ismove && (levelflag < 1) && (direction == 0)) {
+			if ((downx - upx) > (width / 8) && ismove && (levelflag < PAGE_COUNT - 1) && (direction == 0)) {
 				direction = 1;
 			} else if ((upx - downx) > (width / 8) && ismove && (levelflag > 0) && (direction == 0)) {
 				direction = 2;
